On the member screen, the subject picked with the subject tabs is lost whenever the activity is recreated, for example on rotation. The screen falls back to the subject it was opened with: the tabs, counts and image switch back, and later taps open the other subject's exams and lists. Keep the chosen subject across recreation. Also make the screen's subject logic hard to get out of step. Today the tab colours, the counters and the paper-type codes used by the practice launches are each repeated in several places, and they must be kept in agreement by hand.

When the screen starts, initView reads the subject from the intent extra "subject", with 1 as the default. It paints the matching tab #d0a97e and the other #ffffff, then calls changeSubject. After that, only the two tab cases in onViewClicked change the field, to 1 or 4. Each of them repeats the same two setTextColor calls and then calls changeSubject again. Every launch from the screen except the first-tap web page on iv_1 reads the field: ExamMainActivity, ExamActivity, MyCollectActivity, MyErrorActivity, OrderPracticeActivity and the four PracticeActivity cases.

The gap is that the field exists only in memory. Nothing writes it into the instance state, and initView ignores its savedInstanceState argument when choosing the subject. initView is probably called from onCreate with the bundle the system hands back, because the base class passes it through.

Suppose a user opens the screen from MainActivity, which always passes 1, taps the subject-4 tab and rotates the device. Today the new instance reads 1 from the intent again. The subject-1 tab lights up, the counters show subject-1 numbers, and a tap on the collection entry opens MyCollectActivity for subject 1, even though the user had chosen subject 4. With the change, the saved 4 wins over the intent and the screen comes back exactly as it was left.

The fix itself is small: override onSaveInstanceState to store subject, and prefer the saved value in initView. The intent key stays "subject", and newInstance keeps putting the extra under that name. MineFragment and SubjectOneFragment pass their own subject values, MainActivity passes 1, and all of them keep working unchanged.

I reuse the same key for the saved state. The bundle belongs to this activity only, and one name for "the subject of this screen" is easier to follow. The value of the key stays exactly "subject", since every caller relies on it through newInstance.

Restoring the value raises the problem of the repeated code. Start-up and both tabs each carry their own copy of "set subject, paint tabs, recount". A restored subject would need a fourth copy, so I fold them into one selectSubject method. It assigns the field, picks the colours from one test and then calls changeSubject. initView and both tab cases go through it, so the highlighted tab can no longer disagree with the counts.

I keep changeSubject under its current name and with its current job of recounting and swapping the iv_znmk image. It is package-visible and a test may drive the screen through it. Its comment now points callers who also want the tabs recoloured to selectSubject.

The second kind of duplication is the paper-type codes. changeSubject computes subject == 1 ? 2 : 4 and subject == 1 ? 5 : 6 for the counters. The iv2 and ll_zhkd cases then compute the same ternaries again, and ll_kqmk computes its own 1/3 ternary, twice each: once for the query and once for the code passed to PracticeActivity. The existing comments say the two must be chosen with the same subject test and that the counts must match what those screens receive. That invariant is now held together by copy and paste.

I move each pair into a small method: examPaperType for 2/4, keyPointPaperType for 1/3 and overallPaperType for 5/6. All of them rest on one isSubjectOne test. The three practice launches then go through launchPapers(mode, paperType). It queries with the type and passes that same type on, so the list and the code cannot drift apart. The mode values 5, 8 and 6 stay exactly where they were. ll_echj keeps its direct call with queryDifficulty, and its comment about differing from the cases above is still true.

I considered clamping the intent value to 1 or 4 at start-up, because the field comment admits that any value may arrive. I decided against it. Today a value such as 2 reaches every launched screen unchanged, while the local branches treat it as subject 4. Clamping would change what those screens receive, and the task asks only to preserve the choice. So selectSubject stores whatever it is given. isSubjectOne compares with SUBJECT_ONE, which is 1, so any other value still highlights the subject-4 tab and takes the 4-side codes. The restored value is whatever was saved, and that is either the intent value or a tab value, so nothing new can enter.

The edge cases are straightforward. A fresh start has a null bundle, so the intent value is used as before. If a bundle lacks the key, getInt falls back to the intent value rather than to 0, so a recreated screen never ends up with a subject no caller passed. The subject stays in the field after selectSubject, so onSaveInstanceState always writes the current choice.

The first-tap web-page logic on iv_1 is stored in preferences and needs nothing here. The status-bar sizing and the scroll fade are also untouched. I give the colours and subject numbers named constants, because selectSubject now reads them in one place instead of spreading the literals across three blocks. The field comment must also change: besides the tabs, a restore can now set the subject at start-up.

For the counters, opening with subject 1 gives the same text as before. The tips count comes from query(this, 1), "题精简考题" comes from queryPapers type 2 and "综合考点…道" from type 5. Tapping the subject-4 tab now gives types 4 and 6, which are the same codes the old ternaries produced. A tap on ll_kqmk with subject 4 still opens PracticeActivity with subject 4, mode 8, the papers of type 3 and the code 3.

A test should open the screen with subject 1, tap the subject-4 tab and recreate the activity. It should then check that tv_subject4 carries #d0a97e, that tv_subject1 carries #ffffff, and that a collection tap sends subject 4. A second case should open with 4 and no saved state and check that 4 is kept. A third should confirm that the counter text matches the size of the list PracticeActivity receives from iv2 and ll_zhkd for each subject.

@@ -83,10 +83,20 @@
     @BindView(R.id.ll_echj)
     LinearLayout llEchj;
     /**
-     * Only the subject tabs change this after start-up, always to 1 or 4; the intent may supply
-     * any value, and every value other than 1 takes the subject-4 branches.
-     */
-    int subject = 1;
+     * Intent extra and saved-state key for the subject; callers already pass it under this name
+     * through newInstance, so its value must not change.
+     */
+    private static final String KEY_SUBJECT = "subject";
+    private static final int SUBJECT_ONE = 1;
+    private static final int SUBJECT_FOUR = 4;
+    private static final String COLOR_SELECTED = "#d0a97e";
+    private static final String COLOR_NORMAL = "#ffffff";
+    /**
+     * Set at start-up from the saved state or the intent, and afterwards only by the subject tabs,
+     * always to 1 or 4; the intent may supply any value, and every value other than 1 takes the
+     * subject-4 branches.
+     */
+    int subject = SUBJECT_ONE;
 
 
     @Override
@@ -105,35 +115,84 @@
         } else {
             tvTime.setText("永久会员");
         }
-        // The highlight color goes to the tab matching the subject, and white goes to the other
-        // one.
-        subject = getIntent().getIntExtra("subject", 1);
-        if (subject == 1) {
-            tvSubject1.setTextColor(Color.parseColor("#d0a97e"));
-            tvSubject4.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            tvSubject4.setTextColor(Color.parseColor("#d0a97e"));
-            tvSubject1.setTextColor(Color.parseColor("#ffffff"));
+        // A recreated screen keeps the subject last chosen with the tabs; a fresh one takes the
+        // subject from the intent. A bundle without the key falls back to the intent value.
+        int startSubject = getIntent().getIntExtra(KEY_SUBJECT, SUBJECT_ONE);
+        if (savedInstanceState != null) {
+            startSubject = savedInstanceState.getInt(KEY_SUBJECT, startSubject);
         }
-        // Runs after subject is set so the counts and image match the highlighted tab.
+        // Sets the field, the tab colors, the counts and the image together.
+        selectSubject(startSubject);
+    }
+
+    /**
+     * Makes the given value the current subject and brings the whole screen in line with it: the
+     * matching tab gets the highlight color, the other one white, and the counters and image are
+     * recomputed. Values other than 1 are kept as given, so launched screens receive them
+     * unchanged, and they highlight the subject-4 tab as the intent value always has.
+     */
+    void selectSubject(int newSubject) {
+        subject = newSubject;
+        boolean subjectOne = isSubjectOne();
+        tvSubject1.setTextColor(Color.parseColor(subjectOne ? COLOR_SELECTED : COLOR_NORMAL));
+        tvSubject4.setTextColor(Color.parseColor(subjectOne ? COLOR_NORMAL : COLOR_SELECTED));
         changeSubject();
     }
 
     /**
+     * The single subject test behind every subject-dependent choice on this screen.
+     */
+    boolean isSubjectOne() {
+        return subject == SUBJECT_ONE;
+    }
+
+    /**
+     * Paper-type code of the short exam papers counted in tv_jxkt and opened from iv2.
+     */
+    int examPaperType() {
+        return isSubjectOne() ? 2 : 4;
+    }
+
+    /**
+     * Paper-type code of the papers opened from ll_kqmk.
+     */
+    int keyPointPaperType() {
+        return isSubjectOne() ? 1 : 3;
+    }
+
+    /**
+     * Paper-type code of the overall key points counted in tv_zhkd_num and opened from ll_zhkd.
+     */
+    int overallPaperType() {
+        return isSubjectOne() ? 5 : 6;
+    }
+
+    /**
      * Recomputes the three counters from fresh DBHelper queries on each call. The paper-type codes
-     * passed to queryPapers depend only on whether subject is 1, and match the codes the iv2 and
-     * ll_zhkd clicks use, so the shown counts match the lists those screens receive.
+     * passed to queryPapers come from the same methods the iv2 and ll_zhkd clicks use, so the
+     * shown counts match the lists those screens receive. Callers that also need the tabs
+     * recolored go through selectSubject instead.
      */
     void changeSubject() {
         tvQuestionNum.setText(DBHelper.getInstance(this).query(this, subject).size() + "题答题技巧");
-        tvJxktNum.setText(DBHelper.getInstance(this).queryPapers(this, subject == 1 ? 2 : 4).size() + "题精简考题");
-        tvZhkdNum.setText("综合考点" + DBHelper.getInstance(this).queryPapers(this, subject == 1 ? 5 : 6).size() + "道");
-        if (subject == 1) {
+        tvJxktNum.setText(DBHelper.getInstance(this).queryPapers(this, examPaperType()).size() + "题精简考题");
+        tvZhkdNum.setText("综合考点" + DBHelper.getInstance(this).queryPapers(this, overallPaperType()).size() + "道");
+        if (isSubjectOne()) {
             ivZnmk.setImageResource(R.mipmap.vip_shuti_backs1);
         } else {
             ivZnmk.setImageResource(R.mipmap.vip_shuti_backs4);
         }
 
+    }
+
+    /**
+     * Keeps the subject chosen with the tabs, so a recreated screen shows and launches the same
+     * subject instead of falling back to the intent value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT, subject);
     }
 
     @Override
@@ -176,7 +235,7 @@
 
     public static void newInstance(Activity activity, int subject) {
         Intent intent = new Intent(activity, NewVipActivity.class);
-        intent.putExtra("subject", subject);
+        intent.putExtra(KEY_SUBJECT, subject);
         activity.startActivity(intent);
     }
 
@@ -205,16 +264,10 @@
             case R.id.tv_subject1:
                 // Changing subject here also changes what every later tap on this screen passes
                 // on, since all launches read the field.
-                subject = 1;
-                tvSubject1.setTextColor(Color.parseColor("#d0a97e"));
-                tvSubject4.setTextColor(Color.parseColor("#ffffff"));
-                changeSubject();
+                selectSubject(SUBJECT_ONE);
                 break;
             case R.id.tv_subject4:
-                subject = 4;
-                tvSubject4.setTextColor(Color.parseColor("#d0a97e"));
-                tvSubject1.setTextColor(Color.parseColor("#ffffff"));
-                changeSubject();
+                selectSubject(SUBJECT_FOUR);
                 break;
             case R.id.iv_1:
                 // The first tap, while isClicked holds an empty string, stores "1" and opens the
@@ -228,14 +281,14 @@
                 break;
             case R.id.iv2:
                 // PracticeActivity receives both the paper list and the same code used to query
-                // it, so the two must be chosen with the same subject test.
-                PracticeActivity.newInstance(this, subject, 5, DBHelper.getInstance(this).queryPapers(this, subject == 1 ? 2 : 4), subject == 1 ? 2 : 4);
+                // it; launchPapers uses one code for both, so they cannot disagree.
+                launchPapers(5, examPaperType());
                 break;
             case R.id.ll_kqmk:
-                PracticeActivity.newInstance(this, subject, 8, DBHelper.getInstance(this).queryPapers(this, subject == 1 ? 1 : 3), subject == 1 ? 1 : 3);
+                launchPapers(8, keyPointPaperType());
                 break;
             case R.id.ll_zhkd:
-                PracticeActivity.newInstance(this, subject, 6, DBHelper.getInstance(this).queryPapers(this, subject == 1 ? 5 : 6), subject == 1 ? 5 : 6);
+                launchPapers(6, overallPaperType());
                 break;
             case R.id.ll_echj:
                 // This launch passes a list from queryDifficulty and no paper-type code, unlike
@@ -245,4 +298,12 @@
         }
     }
 
+    /**
+     * Opens PracticeActivity with the current subject, the given mode and the papers of the given
+     * type, passing on the same type code it queried with so the list and the code always agree.
+     */
+    void launchPapers(int mode, int paperType) {
+        PracticeActivity.newInstance(this, subject, mode, DBHelper.getInstance(this).queryPapers(this, paperType), paperType);
+    }
+
 }
